The recordings screen repeats the same small steps in many places. The check for the audio recording permission and its request are written out twice. "Stop the record button if it is recording" appears twice. "Stop playback if the player is ready" appears three times. Enabling or disabling the record button is spelled out three times. There are also a redundant nested null check, a doubled binding lookup and an if/else that only differ by a boolean.

Each repeated step should live in one place, so a later change to it cannot drift between copies. What the screen does must stay exactly the same.

The fragment has several duties: it builds the list, reacts to selection, drives the record button, asks for the microphone permission and stops playback on teardown. Each duty is assembled from the same few primitive steps, written out inline every time. Together these copies make up a good share of the file. They are the kind of thing that drifts: one copy gets a tweak and the others do not.

Here are the copies I count. The permission array with `Manifest.permission.RECORD_AUDIO` is built twice, in `onRecordStart` and in `setupRecordingState`. Each time it is followed by `PermissionUtils.hasPermissions(requireContext(), permissions)` and, when that fails, by `PermissionUtils.requestPermissions` with a different request code. The pair `if (getBinding().recordView.isRecording()) { getBinding().recordView.stop(); }` appears in `onRewardRequested` and in `onCheckedChanged`. The pair `if (recordManager.isPlayerReady()) { recordManager.stopAll(); }` appears in `onRewardRequested`, `onCheckedChanged` and `onDestroyView`. Enabling or disabling the record button goes through a temporary `LinearLayout recordView` local in the observer, in `onCheckedChanged` and in `setupRecordingState`.

My plan is to give each of these steps a small private method in the fragment's own style. `setRecordButtonEnabled(boolean)` calls `setEnabled` directly on `getBinding().recordView`. `setEnabled` is a plain view method, so the `LinearLayout` local and its import are no longer needed. `stopRecordingView()` wraps the isRecording/stop pair. `stopPlayback()` wraps the isPlayerReady/stopAll pair. `hasRecordPermission()` and `requestRecordPermission(int)` share one `RECORD_PERMISSIONS` array held in a static final field next to the two request codes. The request code stays a parameter, because the two call sites must keep using different codes. `onRequestPermissionsResult` only acts on `recordPermissionRequestCode`, and that split is what keeps the view-setup request from starting a recording.

The request helper passes the fragment's own `this` to `PermissionUtils.requestPermissions`. That is the same object the anonymous listener passed as `RecordsFragment.this`, so the `onRecordStart` path asks for the permission against the same fragment as before. The helpers are private members of the outer class, so the anonymous `Observer`, `SoundItemListener` and `RecordStateListener` can call them as they already call `playCurrentRecord` and `saveCurrentRecord`.

I also want to clear three local awkward spots while I am in these methods. First, `onRecordStop` checks `currentRecord != null` and then checks it again inside the same block before `setReady(true)`; the inner check can never fail there. Second, `setupRecordList` reads `getBinding().recordList` into `recordList` and then reassigns the same binding field to the same variable before calling `setAdapter`. One read is enough, since a binding's view fields do not change between two lines. Third, the permission result handler has an if/else whose branches differ only in the argument to `setState`. It becomes a single `granted` boolean passed once.

I considered a different approach for the stop steps: one method that stops both the recording view and playback, since `onRewardRequested` does both in a row. I am not doing that. In `onCheckedChanged` the two stops are separated by assigning `currentRecord`, saving and calling `playRecord`, and that order matters for what ends up playing. A combined method would either not fit that site or would reorder it. Two separate helpers let every call site keep its exact sequence.

That sequence is worth stating because it looks odd. In `onCheckedChanged`, a ready record is saved and `playRecord` is called, and then `stopAll` runs if the player is ready. I keep that order untouched: `stopPlayback()` comes after the `isReady` block, exactly where the inline pair sat. Whether that ordering is intended is a separate question, and a pure cleanup should not answer it silently.

Take the permission result as a worked example. Suppose the result carries `recordPermissionRequestCode` (1231) and `grantResults` is `{ PERMISSION_GRANTED }`. Today the first branch runs and calls `setState(true)`. Afterwards `granted` is `true` and `setState(true)` is called once. With an empty `grantResults` array, today the length check fails and the else branch calls `setState(false)`. Afterwards the short-circuit `&&` makes `granted` false without touching index 0, so `setState(false)` is called. With code 1232 nothing happens in either version, because the outer request-code check is unchanged.

A second example is a record press without the permission. Today `onRecordStart` builds the array, `hasPermissions` returns false, it requests with code 1231, then calls `setState(false)`. Afterwards `hasRecordPermission()` returns false, `requestRecordPermission(recordPermissionRequestCode)` makes the same request with the same array contents, and `setState(false)` still follows. On view setup without the permission, the request still uses `viewPermissionRequestCode`. On view setup with the permission, no request is made, as before.

There are a few edge cases. First, the shared array is only read, never stored, by the permission utilities, probably just like the local arrays were. Keeping a single static instance therefore does not change behaviour. Second, `setRecordButtonEnabled(false)` in `setupRecordingState` still runs after the observer is attached. If cached records contain a checked entry, the observer does not fire until the fragment is started, so `setRecordButtonEnabled(false)` runs first and the observer's `setRecordButtonEnabled(true)` then enables the button, exactly as the two inline lines did. Third, `onDestroyView` still removes the observer before stopping playback and still calls `setupView()` afterwards.

Nothing outside the fragment is touched. `Companion.newInstance()`, the no-arg constructor and the injection entry point stay as they are. The dependency component injects into `RecordsFragment` and the guide screen builds it through the companion, and neither depends on any private member being reshaped here. No comments become false. The comments above the merged spots describe behaviour, not the inline form. I leave the permission-result comment as it is, since it still reads naturally over the single call.

A test for this cleanup should pin the permission result mapping: code 1231 with a granted result sets the button to recording, 1231 with an empty or denied result resets it, and 1232 leaves it alone. It should also cover a check on an unready item. That check enables the button, stops an active recording and does not save the profile. A check on a ready item must save the profile with `SoundType.RECORD` and call `playRecord` before the conditional `stopAll`, so the existing order is locked in.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -70,6 +69,7 @@
    */
   private final int recordPermissionRequestCode = 1231;
   private final int viewPermissionRequestCode = 1232;
+  private static final String[] RECORD_PERMISSIONS = { Manifest.permission.RECORD_AUDIO };
   private RecordManager recordManager;
   // Builds the list items from the stored records, marking unlocked and selected ones
   private final Observer<List<RecordEntity>> recordsObserver = new Observer<List<RecordEntity>>()
@@ -100,8 +100,7 @@
             if (model.isChecked())
             {
               currentRecord = model;
-              LinearLayout recordView = getBinding().recordView;
-              recordView.setEnabled(true);
+              setRecordButtonEnabled(true);
             }
             // Each matching entity adds its own model, so two entities with one id give two list
             // items.
@@ -136,6 +135,35 @@
     }
   }
   
+  private final void setRecordButtonEnabled(boolean enabled)
+  {
+    getBinding().recordView.setEnabled(enabled);
+  }
+  
+  private final void stopRecordingView()
+  {
+    if (getBinding().recordView.isRecording()) {
+      getBinding().recordView.stop();
+    }
+  }
+  
+  private final void stopPlayback()
+  {
+    if (this.recordManager.isPlayerReady()) {
+      this.recordManager.stopAll();
+    }
+  }
+  
+  private final boolean hasRecordPermission()
+  {
+    return PermissionUtils.hasPermissions(requireContext(), RECORD_PERMISSIONS);
+  }
+  
+  private final void requestRecordPermission(int requestCode)
+  {
+    PermissionUtils.requestPermissions(this, RECORD_PERMISSIONS, requestCode);
+  }
+  
   private final void saveCurrentRecord()
   {
     // Requires currentRecord to be set; callers assign or null-check it first. It stores the
@@ -169,12 +197,8 @@
         // Recording and playback are stopped so neither keeps running while the rewarded ad is
         // shown.
         showRewarded(rewardedAdCallback);
-        if (getBinding().recordView.isRecording()) {
-          getBinding().recordView.stop();
-        }
-        if (recordManager.isPlayerReady()) {
-          recordManager.stopAll();
-        }
+        stopRecordingView();
+        stopPlayback();
       }
       
       @Override
@@ -190,11 +214,8 @@
         // Unchecking an item changes nothing here.
         if (checked)
         {
-          LinearLayout recordView = getBinding().recordView;
-          recordView.setEnabled(true);
-          if (getBinding().recordView.isRecording()) {
-            getBinding().recordView.stop();
-          }
+          setRecordButtonEnabled(true);
+          stopRecordingView();
           currentRecord = (RecordModel)recordModel;
           // Only a ready record is saved to the profile and played; one without a recording just
           // becomes the target for the next recording.
@@ -203,15 +224,12 @@
             saveCurrentRecord();
             recordManager.playRecord(recordModel.getId());
           }
-          if (recordManager.isPlayerReady()) {
-            recordManager.stopAll();
-          }
+          stopPlayback();
         }
       }
     });
     RecyclerView recordList = getBinding().recordList;
     recordList.setLayoutManager(new WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-    recordList = getBinding().recordList;
     recordList.setAdapter(this.adapter);
     getBinding().recordView.setRecordingTime(5000L);
     getBinding().recordView.setRecordStateListener(new RecordView.RecordStateListener()
@@ -220,14 +238,13 @@
       public void onRecordStart()
       {
         // Permission is checked on every press, since it can be revoked between presses.
-        String[] permissions = { Manifest.permission.RECORD_AUDIO };
-        if (PermissionUtils.hasPermissions(requireContext(), permissions))
+        if (hasRecordPermission())
         {
           playCurrentRecord();
         }
         else
         {
-          PermissionUtils.requestPermissions(RecordsFragment.this, permissions, recordPermissionRequestCode);
+          requestRecordPermission(recordPermissionRequestCode);
           // The button is reset while the dialog is open; a grant is handled in
           // onRequestPermissionsResult.
           getBinding().recordView.setState(false);
@@ -242,9 +259,7 @@
         recordManager.stopRecording();
         if (currentRecord != null)
         {
-          if (currentRecord != null) {
-            currentRecord.setReady(true);
-          }
+          currentRecord.setReady(true);
           updateAdapterItem(currentRecord);
           saveCurrentRecord();
         }
@@ -258,16 +273,14 @@
     // removes it explicitly. The button stays disabled until a checked record or a user selection
     // enables it.
     getViewModel().getRecords().observe(this, this.recordsObserver);
-    LinearLayout recordView = getBinding().recordView;
-    recordView.setEnabled(false);
+    setRecordButtonEnabled(false);
     // Loads only when nothing is cached yet, so a recreated view reuses the existing list.
     if (getViewModel().getRecords().getValue() == null) {
       getViewModel().loadRecords();
     }
-    String[] permissions = { Manifest.permission.RECORD_AUDIO };
     // This request has its own code, so granting it starts no recording.
-    if (!PermissionUtils.hasPermissions(requireContext(), permissions)) {
-      PermissionUtils.requestPermissions(this, permissions, this.viewPermissionRequestCode);
+    if (!hasRecordPermission()) {
+      requestRecordPermission(this.viewPermissionRequestCode);
     }
   }
   
@@ -347,9 +360,7 @@
     super.onDestroyView();
     // Removed here so record updates stop reaching the adapter and binding once the view is gone.
     getViewModel().getRecords().removeObserver(this.recordsObserver);
-    if (this.recordManager.isPlayerReady()) {
-      this.recordManager.stopAll();
-    }
+    stopPlayback();
     setupView();
   }
   
@@ -363,11 +374,8 @@
       // Only the first grant result is read, since the request asks for RECORD_AUDIO alone. An
       // empty result array means the request was interrupted and is treated as a denial, resetting
       // the record button. A grant starts recording through the button, so it shows the recording.
-      if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        getBinding().recordView.setState(true);
-      } else {
-        getBinding().recordView.setState(false);
-      }
+      boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      getBinding().recordView.setState(granted);
     }
   }
 
